A player gets at most three prompts to turn notifications on, and that count never starts again. Someone who enables notifications after the third prompt and later switches them off in system settings is never asked again. The "user_notice" property also keeps saying true until some permission request happens to correct it.

Treat switching notifications off after they were on as a fresh start. The player should get three new prompts, still under the daily limit, and "user_notice" should follow the switch in both directions when notifications are next checked. Players who never enabled notifications keep their current count.

The prompt limit rests on one persisted number, `requestPermissionTimes`, stored under "notify_request_times". Each prompt adds one to it, and `checkPermission` returns true without prompting once it reaches 3. None of the branches that find notifications enabled touches the count. The limit is therefore per installation, although its purpose is surely to stop nagging people who keep saying no.

That goes wrong for a player who did say yes. Suppose the third prompt works and notifications go on, and a month later the player turns them off in system settings. `Notifications.areNotificationsEnabled()` is now false, the count is still 3, and `checkPermission` returns true as if all were well. Those three prompts belonged to an earlier decision, yet they block every later one.

The property has a related gap. In `checkPermission`, "user_notice" is only ever set to true, and only while record flag 67108864 is set. False is sent only from the permission result codes 2 and 3 and from code 2 in `requestPermission`. A switch flipped in system settings passes through none of these, so the last value sent stays in place. With the count at 3, no prompt follows either, so the permission flow that might correct the value is less likely to run.

Both problems have the same cause: the helper knows the current switch position but not the previous one, so it cannot tell "off and never on" from "off again". I need to persist the last position seen. An Int fits, because `SpValue` already holds an Int here, and it needs three values: unknown, on and off. Unknown matters because installations that already exist have nothing stored under the new key.

The simplest alternative is to zero the count whenever notifications are found enabled. That would renew the prompts, but it gives no way to notice the switch going off, so "user_notice" would stay stale. Sending the property on every check would fix that part at the price of an event call each time, and the existing flag suggests that repeated reports are unwanted. Comparing with a remembered position solves both, and it sends something extra only when the position has changed.

The comparison goes into one function, `syncNoticeState`. It stores the new position, sets the count to 0 when the previous position was on and the new one is off, and returns whether a known position has changed. Putting the reset there rather than in `checkPermission` matters, because a permission result may be the first place to find the switch off. If that branch stored "off" without resetting, the next check would see no change and the new round would be lost.

There is a trap in which source to trust. `PermissionsUtil` reports on the permission, while `Notifications.areNotificationsEnabled()` reports on the switch. On Android versions without a runtime notification permission, the permission check probably answers "granted" even with the switch off. If code 0 stored "on" in that case, the next `checkPermission` would read it as a switch to off and hand out three more prompts, again and again. So `reportNotice` sends the property value its caller gives it, exactly as now, but the remembered position always comes from `areNotificationsEnabled()`.

Take the player above, with a count of 3 and notifications on. Under the present lines a check with the switch on returns true, and after the switch goes off the next check sees `3 >= 3` and returns true with no prompt. Under the new lines the first check stores on. The check after the switch goes off finds on followed by off, sets the count to 0, sends "user_notice" false and reaches `isShow`, which can raise the count to 1.

Now take a player who has refused three times and never enabled notifications, again with a count of 3. The first check finds the position unknown and the switch off, so it stores off, leaves the count alone, sends nothing and returns true as today. Later checks find off followed by off and do nothing more. This also means that someone who switched notifications off before the new key exists gets no new round, since nothing stored says they were ever on. I accept that, because guessing would prompt people who have only ever refused.

In the enabled branch the flag keeps its present meaning: when it is set, true is sent and the flag is cleared. The new case is a switch from off to on without the flag, which now also sends true once. If both hold at the same time, the property is still sent only once. The branch returns true in every case, so the return value changes only for a player whose round has been renewed, who now gets whatever `isShow` answers instead of an immediate true.

The two sign dialogs call `checkPermission` with type 1, and their calls need no change because the signature stays the same. What they may notice is that a reward prompt can appear again for a player who had used all three. The `noState(512L)` gate still wraps `isShow`, so a renewed round does not get around the daily limit, and toggling the switch repeatedly within a day gains nothing. The "notify_request_times" key and its meaning as a number also stay, so saved counts remain valid. The comments that describe the count as simply three prompts need to speak of a round.

A test should pin down the transitions rather than the individual calls. Unknown to off keeps a count of 3, on to off sets it to 0 and sends false once, and a second check with the switch still off sends nothing further. Off to on sends true once even without the flag. A result code 2 arriving while the stored position is on should also reset the count, and code 0 with the switch off must not store on. That last case is the one that would otherwise turn into endless prompting.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt the user to turn on notifications and reports the result as the
  * "user_notice" user property. checkPermission returns true at once when notifications are enabled
- * or after three prompts have been shown; otherwise it defers to isShow. isShow runs its block
+ * or after three prompts have been shown in the current round; otherwise it defers to isShow. A new
+ * round starts when notifications are switched off after having been on. isShow runs its block
  * only under DailyStateHelper.dailyState.noState with flag 512L, and that block logs the popup,
  * bumps the persisted counter and shows NotificationOpenTipDialog. handlePermissionResult and
  * requestPermission translate PermissionsUtil result codes into property updates and snackbars.
@@ -23,9 +24,51 @@
 object NotificationHelper {
 
     /**
-     * Persisted count of prompt dialogs shown, starting at 0.
+     * Prompts allowed in one round.
+     */
+    private const val MAX_REQUEST_TIMES = 3
+
+    /**
+     * Values of lastNoticeState. Unknown means the switch has never been looked at.
+     */
+    private const val NOTICE_UNKNOWN = 0
+    private const val NOTICE_ON = 1
+    private const val NOTICE_OFF = 2
+
+    /**
+     * Persisted count of prompt dialogs shown in the current round, starting at 0.
      */
     private val requestPermissionTimes = SpValue("notify_request_times", 0)
+
+    /**
+     * Persisted position of the system notification switch when it was last looked at.
+     */
+    private val lastNoticeState = SpValue("notify_last_state", NOTICE_UNKNOWN)
+
+    /**
+     * Remembers the position of the notification switch and returns true when it has changed since
+     * the last look. The very first look is not a change.
+     */
+    private fun syncNoticeState(enabled: Boolean): Boolean {
+        val previous = lastNoticeState.value
+        val current = if (enabled) NOTICE_ON else NOTICE_OFF
+        if (previous == current) return false
+        lastNoticeState.value = current
+        // Switched off after having been on: the old prompts no longer count.
+        if (previous == NOTICE_ON) {
+            requestPermissionTimes.value = 0
+        }
+        return previous != NOTICE_UNKNOWN
+    }
+
+    /**
+     * Reports the outcome of a permission check or request as "user_notice".
+     */
+    private fun reportNotice(context: Context, granted: Boolean) {
+        EwEventSDK.setUserProperty(context, "user_notice", granted)
+        // The permission can be granted while the switch is off, so the switch itself is remembered.
+        syncNoticeState(Notifications.areNotificationsEnabled())
+    }
 
     private fun isShow(activity: MainActivity, type: Int)
             = DailyStateHelper.dailyState.noState(512L) {
@@ -36,7 +79,7 @@
             else -> "noticeimport_popup"
         }
         EwEventSDK.logEvent(activity, "popup_window", mapOf("popup_id" to tag))
-        // Counted before the dialog is shown, so each attempt uses up one of the three prompts.
+        // Counted before the dialog is shown, so each attempt uses up one prompt of the round.
         requestPermissionTimes.value = requestPermissionTimes.value + 1
 
         NotificationOpenTipDialog(activity)
@@ -50,17 +93,25 @@
      * 检查权限
      */
     fun checkPermission(activity: MainActivity, type: Int): Boolean {
-        if (Notifications.areNotificationsEnabled()) {
-            // While this record flag is set, "user_notice" true is reported once and the flag is
-            // then cleared.
-            if (GlobalVar.recordState.hasState(67108864)) {
+        val enabled = Notifications.areNotificationsEnabled()
+        val switched = syncNoticeState(enabled)
+        if (enabled) {
+            // "user_notice" true is reported once while this record flag is set, which is then
+            // cleared, and once when the switch has been turned back on.
+            val flagged = GlobalVar.recordState.hasState(67108864)
+            if (flagged || switched) {
                 EwEventSDK.setUserProperty(activity, "user_notice", true)
+            }
+            if (flagged) {
                 GlobalVar.recordState.clearState(67108864)
             }
             return true
         }
-        // After three prompts, returns true as if allowed, so no further dialogs appear.
-        if (requestPermissionTimes.value >= 3) {
+        if (switched) {
+            EwEventSDK.setUserProperty(activity, "user_notice", false)
+        }
+        // Once the round is used up, returns true as if allowed, so no further dialogs appear.
+        if (requestPermissionTimes.value >= MAX_REQUEST_TIMES) {
             return true
         }
         return isShow(activity, type)
@@ -77,16 +128,16 @@
         return when (PermissionsUtil.handleRequestPermissionsResult(requestCode, grantResults)) {
             0 -> false
             1 -> {
-                EwEventSDK.setUserProperty(context, "user_notice", true)
+                reportNotice(context, true)
                 true
             }
             2 -> {
-                EwEventSDK.setUserProperty(context, "user_notice", false)
+                reportNotice(context, false)
                 SnackbarUtil.showPermissionDenyToast(root, R.string.permission_confirm_notification, -10821889, -13949395, -1)
                 true
             }
             3 -> {
-                EwEventSDK.setUserProperty(context, "user_notice", false)
+                reportNotice(context, false)
                 SnackbarUtil.showPermissionSnackbar(context, root, R.string.permission_never_notification, -10821889, -13949395, -1)
                 true
             }
@@ -103,10 +154,10 @@
         // 2: 已经申请过，但拒绝了，且勾选了“不再提醒”
         when (PermissionsUtil.checkNotificationPermission(activity)) {
             0 -> {
-                EwEventSDK.setUserProperty(activity, "user_notice", true)
+                reportNotice(activity, true)
             }
             2 -> {
-                EwEventSDK.setUserProperty(activity, "user_notice", false)
+                reportNotice(activity, false)
                 SnackbarUtil.showPermissionSnackbar(activity, binding.root, R.string.permission_never_notification, -10821889, -13949395, -1)
             }
         }
